Ending the local stream is written out twice: once when the engine disposes the stream whose id is the local one, and again when the whole session is released. Each copy stops the camera and resets the stream id and both track statuses by hand. Every other method also spells out the "-1 means no local stream" test on its own. A future change to what closing the stream involves could easily reach one copy and miss the other. Closing the local stream, and asking whether one exists, should each be written once. Events and results stay exactly as they are.

Today the local stream lives in three fields: localStreamId, where -1 means there is no stream, and the two statuses micStatus and webcamStatus. The camera capturer is tied to the stream as well. Two methods end the stream. disposeStream does it when the peerId it gets equals localStreamId. release does it as part of tearing down everything. Both stop the camera, set localStreamId to -1 and put both statuses back to Unknown, in the same order, but the lines sit in different places. In release they are spread between the disposal of the sources.

The test "is there a local stream" is repeated too. hasAudio and hasVideo compare localStreamId against -1. changeStream returns early on the same test, and switchCamera only restarts the camera when localStreamId is not -1. Each copy is trivial. Still, the meaning of -1 is only stated in the field's comment, and anyone who changes how an absent stream is marked has to find every copy.

I want two small methods next to hasAudio and hasVideo. hasLocalStream answers the question. closeLocalStream stops the camera and resets the id and both statuses. disposeStream calls closeLocalStream inside its peerId == localStreamId branch and still sets closed = true. release calls it where it calls stopCamera now, and drops the three later assignments. hasAudio, hasVideo, changeStream and switchCamera use hasLocalStream.

I considered making closeLocalStream also dispose the tracks and sources, since release does that right after. But disposeStream deliberately keeps audioTrack, videoTrack and their sources. startStream only creates the audio track when audioTrack is null, and startCamera only creates the video track when videoTrack is null, so a later startStream reuses them. Folding disposal in would change what disposeStream does. The helper covers exactly the part both callers share, and its comment says the tracks are kept. I also leave the VideoManager call in disposeStream where it is. It removes the track for any peerId, local or remote, so it does not belong to the local stream alone.

Ordering in release needs a look. The id and status resets now happen before the sources and the factory are disposed, not after. The method is synchronized, and nothing between those points reads localStreamId or the statuses. Disposing the sources, the helper and the factory does not involve them. So the final state is the same, and so is the one OnShutdown event queued at the end. In disposeStream the helper runs in the same branch and in the same place as the lines it replaces, before the OnCloseStream event is queued.

Take the case where startStream(7) has run and the engine then sends disposeStream(7). Before and after, the connection for 7 is disposed if one exists and the video track under 7 is removed. The camera stops, localStreamId becomes -1, both statuses become Unknown, and one OnCloseStream for 7 is queued. Now take the case where disposeStream(3) arrives while the local stream is 7. The branch is skipped both before and after. OnCloseStream for 3 is queued only if a connection for 3 existed. A later changeStream sees no change either way: with the stream still open, hasLocalStream is true and it queues OnChangeStream for 7, just as the old test did.

There is one edge case. If disposeStream(-1) comes while there is no local stream, peerId equals localStreamId. The old code then stops a camera that is not running, rewrites the same values and queues OnCloseStream for -1. The helper does the same three things, so that quirk is kept and nothing a caller sees changes. stopCamera already returns at once when the capturer is null, so calling it through the helper in release is as safe as calling it directly.

A test should pin down the sequence startStream, disposeStream with the same id, then switchCamera. It should check that the camera is not restarted, that OnChangeCaptureDevice carries -1, and that no OnChangeStream follows. A second test should call release after startStream and check three things: the statuses are Unknown, localStreamId is -1, and the queue ends with OnShutdown.

@@ -333,16 +333,31 @@
 		queue(CallEvent.EventType.OnOpenStream, peer.peerId);
 	}
 
+	public final boolean hasLocalStream() {
+		return localStreamId != -1;
+	}
+
+	/**
+	 * Ends the local stream: the camera stops and both tracks go back to Unknown. The tracks and
+	 * their sources are kept for the next startStream.
+	 */
+	public final void closeLocalStream() {
+		stopCamera();
+		localStreamId = -1;
+		micStatus = CallEvent.TrackState.Unknown;
+		webcamStatus = CallEvent.TrackState.Unknown;
+	}
+
 	public final boolean hasAudio() {
-		return localStreamId != -1 && micStatus == CallEvent.TrackState.Acquired;
+		return hasLocalStream() && micStatus == CallEvent.TrackState.Acquired;
 	}
 
 	public final boolean hasVideo() {
-		return localStreamId != -1 && webcamStatus == CallEvent.TrackState.Acquired;
+		return hasLocalStream() && webcamStatus == CallEvent.TrackState.Acquired;
 	}
 
 	public final void changeStream() {
-		if (localStreamId == -1)
+		if (!hasLocalStream())
 			return;
 		CallEvent event = queue(CallEvent.EventType.OnChangeStream, localStreamId);
 		event.videoTrack = hasVideo() && videoEnabled && !muted;
@@ -492,10 +507,7 @@
 			peer.connection.dispose();
 		VideoManager.getInstance().removeTrack(peerId);
 		if (peerId == localStreamId) {
-			stopCamera();
-			localStreamId = -1;
-			micStatus = CallEvent.TrackState.Unknown;
-			webcamStatus = CallEvent.TrackState.Unknown;
+			closeLocalStream();
 			closed = true;
 		}
 		if (closed)
@@ -509,7 +521,7 @@
 		for (Peer peer : peers.values())
 			peer.connection.dispose();
 		peers.clear();
-		stopCamera();
+		closeLocalStream();
 		if (videoSource != null)
 			videoSource.dispose();
 		if (audioSource != null)
@@ -524,9 +536,6 @@
 		videoSource = null;
 		videoTrack = null;
 		textureHelper = null;
-		localStreamId = -1;
-		micStatus = CallEvent.TrackState.Unknown;
-		webcamStatus = CallEvent.TrackState.Unknown;
 		VideoManager.getInstance().release();
 		audioRouter.stop();
 		queue(CallEvent.EventType.OnShutdown, 0);
@@ -541,7 +550,7 @@
 
 	public synchronized void switchCamera(CallEvent.CaptureDevice device) {
 		captureDevice = device;
-		if (localStreamId != -1)
+		if (hasLocalStream())
 			startCamera();
 		queue(CallEvent.EventType.OnChangeCaptureDevice, localStreamId).captureDevice = device;
 		changeStream();
